The storage wrapper calls one guard before everything it forwards, so whatever that guard does, whether blocking, delaying or throwing, hits reads and writes alike. Someone who wants slow or failing writes while reads stay quick, or the reverse, cannot set that up.

Let whoever creates the wrapper choose one guard for operations that change stored data and another for those that only read or count it. Each call should still trigger exactly one guard, before the wrapped storage is touched. Wrappers created the way they are today must behave exactly as they do now.

The wrapper has one guard field, guard, and its own comment says it is invoked at the start of every forwarded call. The file's opening comment spells out the consequence: the guard's behaviour applies to every read, write and query alike. insertRecord, clearRecord, setFieldTyped and clearField call it before forwarding, and so do readBound and readSeriesRange. The choice is made once, at construction, and it covers everything.

That is the gap. Delaying, blocking or failing are things one often wants on only one side. A slow write path with a quick read path is a very ordinary storage profile, and today the wrapper cannot express it. The comment in readBound even states that read-only calls are guarded in the same way as writes, so this is a deliberate simplification and not an oversight in one method.

The guard cannot make the distinction itself. It is asked through acquire() with no arguments, so it never learns whether insertRecord or readBound is about to run. Passing the kind of operation to it would mean changing Lock, and every implementation of it, for the sake of one wrapper. The wrapper already knows which method was called, so the decision belongs here.

Stacking two wrappers does not help either. Each layer guards everything it forwards, so an outer wrapper with a slow guard around an inner one with a fast guard makes every call pay for both. Subclassing and overriding the write methods would work only awkwardly, because guard is private and the overriding code would need its own reference to the storage. A second guard held by the wrapper is the smallest thing that solves the problem directly.

So I add a constructor that takes the storage, a guard for reads and a guard for writes. The two-argument constructor passes its single guard in both roles, which means there is one place where fields are assigned and no null value that secretly means "same as the other". The method bodies stay free of conditions: each one calls a fixed field and then forwards.

The dividing line is whether the operation changes stored data. insertRecord, clearRecord, setFieldTyped and clearField do, judging by their names and by the fact that they return nothing, and these four move to the write guard. Everything else, including queries and counts, stays on the read guard. I considered a third category for the larger queries, but nothing here asks for it, and a third guard would make the constructor harder to use correctly.

I keep the field name guard for the read side and add writeGuard beside it. Renaming it to match the constructor parameter would touch every reading method without changing what any of them does. The field comment has to say plainly that it now covers only calls that leave the data alone, otherwise the bare name would mislead the next reader.

To see the difference, take a guard A and the calls insertRecord, clearField and readBound in that order. With the present code and the two-argument constructor, A is acquired three times. After the change the same construction stores A in both fields, so it is still acquired three times, in the same order. With A for reads and B for writes, B is acquired twice and A once.

A throwing guard shows the same thing from another angle. Suppose acquire() throws an unchecked exception on the only guard: today clearRecord fails before the delegate is reached, and readBound fails in the same way. Given that guard for writes and a harmless one for reads, clearRecord still fails without reaching the storage, while readBound returns whatever the delegate gives. The order inside each method, guard first and delegate second, does not move.

Existing construction has to be left alone. Universe wraps both battleCacheRepo and conquestCacheRepo with the one-argument form, which uses a new RandomDelay as its guard. That constructor goes through the two-argument one, so each wrapper ends up with one RandomDelay in both roles and not two independent ones. That matters if the guard keeps any state, since it goes on seeing the full sequence of calls.

The superclass is the one point that needs care. AbstractStorage accepts a single guard, and I hand it the read guard. For the older constructors this is the same object as before, so nothing shifts. For a wrapper with two different guards, it still has to be checked what AbstractStorage does with the one it receives; if it guards any modifying operation of its own, that operation would run under the read guard. I state in the constructor's documentation which guard is passed on, so the choice is not hidden.

Two different guards are also independent of each other. If somebody uses a guard to hold back all access for a while, splitting the roles means a blocked write guard no longer holds back reads. That is exactly what the option is for, but it is a trap for anyone expecting the pair to coordinate, so the documentation mentions it and points out that passing the same object twice gives the shared behaviour. The two parameters have the same type and can be swapped by accident, which is why the names and descriptions say clearly which is which.

Several comments stop being true and need to follow. The opening description talks of a single guard for all calls, the readBound remark says reads and writes are treated the same, and readSeriesRange says it calls "the guard" like every other method. The last is still right about the count, exactly once per forwarded call, but it now has to speak of one guard and not the only one. The comment in insertRecord should name the write guard.

A test should use two counting guards and a stub storage. Each of the four modifying methods should raise only the write count, by exactly one, and each of the others only the read count. A second case should pass one guard through the two-argument constructor and expect it to count every call. A third should make the write guard throw and check that the stub receives no write while reads still get through. Together these pin down the split, the compatibility and the ordering.

@@ -1,24 +1,39 @@
 /*
  * Implements StorageInterface by forwarding each call, with the same arguments, to the wrapped
  * storage, and returns the delegate's result or exception unchanged. Before forwarding, every
- * method calls guard.acquire(), so the guard's behaviour (blocking, delaying or throwing) applies
- * to every read, write and query alike. The guard and storage are also handed to the
- * AbstractStorage superclass. The one-argument constructor uses a new RandomDelay as the guard.
+ * method calls acquire() once on one of two guards, so that guard's behaviour (blocking, delaying
+ * or throwing) applies to the call. The four methods that change data (insertRecord, clearRecord,
+ * setFieldTyped and clearField) use the write guard; all reads, queries and counts use the read
+ * guard. The storage and the read guard are also handed to the AbstractStorage superclass. The
+ * one- and two-argument constructors use a single guard in both roles, so every call is guarded
+ * alike. The one-argument constructor uses a new RandomDelay as that guard.
  */
 package app.game;
 
 import java.io.IOException;
 
 /**
- * Storage wrapper that calls its guard before every operation
+ * Storage wrapper that calls a guard before every operation
  * it passes on to the wrapped storage.
+ * <p>
+ * Operations that change stored data and operations that only
+ * read or count it can be given different guards, for example to
+ * slow down writes while reads stay quick. Without a separate
+ * write guard, the same guard is called for both.
  */
 public class SynchronizedStorage extends AbstractStorage implements StorageInterface
 {
 	/**
-	 * Invoked at the start of every forwarded call.
+	 * Invoked at the start of every forwarded call that leaves the
+	 * stored data alone: reads, queries and counts.
 	 */
 	private Lock guard;
+	/**
+	 * Invoked at the start of every forwarded call that changes the
+	 * stored data. This is the same object as the guard for reads,
+	 * unless a separate one was given.
+	 */
+	private Lock writeGuard;
 	/**
 	 * The same object that is also passed to the superclass constructor.
 	 */
@@ -46,38 +61,64 @@
 	 */
 	public SynchronizedStorage(StorageInterface storage, Lock guard) 
 	{
-		super(storage, guard);
+		// One guard in both roles, so it sees every call in order.
+		this(storage, guard, guard);
+	}
+	
+	/**
+	 * Creates a wrapper for the given storage object that guards
+	 * reads and writes separately.
+	 * <p>
+	 * Every operation calls exactly one of the two guards. They are
+	 * independent of each other: a write guard that blocks does not
+	 * hold back reads, and the other way round. Pass the same object
+	 * twice to have reads and writes share one guard.
+	 * 
+	 * @param storage
+	 * The storage to wrap. 
+	 * @param readGuard
+	 * Called before every operation that only reads, queries or
+	 * counts stored data. This guard is also the one passed to the
+	 * superclass.
+	 * @param writeGuard
+	 * Called before every operation that inserts, sets or clears
+	 * stored data.
+	 */
+	public SynchronizedStorage(StorageInterface storage, Lock readGuard, Lock writeGuard) 
+	{
+		super(storage, readGuard);
 		
 		this.delegate = storage;
-		this.guard = guard;
+		this.guard = readGuard;
+		this.writeGuard = writeGuard;
 	}
 
 	@Override
 	public void insertRecord(Connection pool, String schema, String type, Player2 player, Object obj, Picture img, Picture img2, String name, String description, String remark, Clock clock) throws DataException2, IOException
 	{
-		// The guard runs first, so if acquire throws, the write is not passed on.
-		guard.acquire();
+		// The write guard runs first, so if acquire throws, the write is not passed on.
+		writeGuard.acquire();
 		delegate.insertRecord(pool, schema, type, player, obj, img, img2, name, description, remark, clock);
 	}
 
 	@Override
 	public void clearRecord(Connection pool, Entry entry) throws DataException2, IOException
 	{
-		guard.acquire();
+		writeGuard.acquire();
 		delegate.clearRecord(pool, entry);
 	}
 
 	@Override
 	public void setFieldTyped(Connection pool, Entry entry, String name, Player2 player, Object obj) throws DataException2, IOException
 	{
-		guard.acquire();
+		writeGuard.acquire();
 		delegate.setFieldTyped(pool, entry, name, player, obj);
 	}
 	
 	@Override
 	public void clearField(Connection pool, Entry entry, Player2 player) throws DataException2, IOException
 	{
-		guard.acquire();
+		writeGuard.acquire();
 		delegate.clearField(pool, entry, player);
 	}
 
@@ -143,7 +184,8 @@
 	@Override
 	public BitFlags readBound(Connection pool, Entry entry, Player2 player) throws IOException
 	{
-		// Read-only calls are guarded in the same way as writes.
+		// Read-only calls are guarded too, by the same object as writes unless a separate write
+		// guard was given.
 		guard.acquire();
 		return delegate.readBound(pool, entry, player);
 	}
@@ -158,7 +200,7 @@
 	@Override
 	public Cursor2 readSeriesRange(Connection pool, Entry entry, long offset, long limit) throws IOException
 	{
-		// Like every other method, it calls the guard exactly once before the single forwarded
+		// Like every other method, it calls one guard exactly once before the single forwarded
 		// call.
 		guard.acquire();
 		return delegate.readSeriesRange(pool, entry, offset, limit);
